On the ticket detail screen, the enlarged QR code does not survive the screen being rebuilt. A passenger who has enlarged the ticket code for a reader and then rotates the phone, or comes back after the system has recreated the activity, gets the small graphic again and has to tap once more. If only the view is rebuilt, the first tap can even appear to do nothing. The code should come back as the passenger left it, enlarged or not, without replaying the enlarge animation, and the next tap should always switch to the other state.

The ticket code layer toggles between its normal graphic and an enlarged QR image, and the only record of which one is showing is the `enlarged` property. It starts as false and is flipped at the end of each tap. `onCreate` receives `savedInstanceState` but reads nothing from it for this property. A recreated fragment therefore always begins with the small graphic, whatever the passenger had chosen.

There is a second form of the same problem. If the fragment instance survives but its view is destroyed and built again, `enlarged` keeps its old value while `createAssetView` puts a fresh graphic into `wrapper`. The click listener then takes the branch for an enlarged code and restores the normal graphic over a normal graphic. The passenger sees nothing change and must tap again. Whether this happens in practice depends on how the presenter rebuilds the layers, which still has to be checked, but the flag and the view can clearly disagree.

The cause in both cases is that the flag is consulted only inside the click listener, never when the view is built. So two things are needed: the flag has to outlive the fragment instance, and a newly built ticket code has to start in the state the flag describes. Saving the flag without applying it would make things worse, because every fragment recreated with the code enlarged would then show the mismatch I describe above.

For the first part, the platform's saved instance state is the natural place. `onSaveInstanceState` writes a single boolean, and `onCreate` reads it back with false as the fallback, so a first launch behaves as it does now. I read it before `presenter.setupView(ticket)` runs, because that call leads to the layers being built and the flag must already be right by then. Retaining the fragment instance would be an alternative, but it does not help after the process is killed, and it does not bring the enlarged look back onto a new view.

For the second part, the steps that enlarge the code currently sit in the listener's else branch. I move them into one function, `enlargeTicketCode`, which the listener calls on a tap and `createAssetView` calls when the flag is already true. Copying the layout values into a second place would invite the two to drift apart. Calling `performClick` on the new view is tempting but wrong, because a click flips the flag, so the rebuilt code would go through the shrink branch instead.

The two callers differ in one respect. A tap should animate the resize through `TransitionManager`, while a rebuilt screen should simply appear in its final state. The function therefore takes an `animate` parameter, and it starts the delayed transition only when that is true. The transition still begins after `background` becomes visible and before the layout params change, which is the order a tap follows today.

The raising of the brightness stays in the listener, because it belongs to the moment when the passenger enlarges the code. On a rebuilt screen the fragment goes through `onResume` anyway, and that method probably sets the brightness and remembers the user's value, as it has to do for any ticket being shown. I want to confirm this while testing, since the shrink branch restores `presenter.usersBrightness` on the next tap.

Take a passenger who enlarges the code and rotates the phone, where the activity is recreated. Today the new fragment has `enlarged` equal to false and shows the scaled graphic with the layer's own margins and gravity. With the new behaviour the bundle holds true, so the code is built as a QR image at the top, at full width and `screenHeight / 2`. If the usable height after rotation is 800 pixels, the image is 400 pixels high, because the size is computed afresh and not carried over from the earlier orientation.

Now take a passenger who never tapped, or who tapped twice. The saved value is false, `createAssetView` skips the new call, and the graphic appears as before. The first tap then enlarges it and sets the flag to true. In the restored case the first tap finds the flag true and goes to the shrink branch, which puts the SVG back with its scaled width and height. In both cases one tap moves to the other state, as it should.

The QR image depends on `ticket.data.code?.image`, which is read through `requireNotNull`. Today that read happens on every tap, including the one that shrinks the code, where the value is not used. It now happens only when the code is being enlarged. A code without an image still throws on the tap that tries to enlarge it, and since the flag flips only after that succeeds, true can never be saved for such a ticket. The restore path therefore does not introduce a new way to fail for the same ticket.

Existing callers need no adjustment. The pager adapter creates the fragment with only the `key-ticket` argument, and the new boolean lives in the saved state under its own key, apart from the arguments. One effect is worth knowing: if the adapter is of the kind that stores fragment state when a page is dropped, a ticket that was left enlarged probably comes back enlarged after swiping away and returning. That fits the request to restore what the passenger left.

A test should enlarge the code, recreate the activity, and check that `enlarged` is true, that `background` is visible, and that the code view's layout height equals half of the new `screenHeight`. It should then tap once and expect the normal graphic with its original gravity and a hidden `background`. A second case should recreate without any tap and check that the normal graphic is shown. A third, with only the view rebuilt, should check that a single tap is enough to shrink the code.

@@ -104,7 +104,8 @@
     var screenHeight = 0
 
     /**
-     * True while the ticket code shows the enlarged QR image; flipped on each tap.
+     * True while the ticket code shows the enlarged QR image; flipped on each tap. Kept in the
+     * saved instance state, and applied in createAssetView when the ticket code is built again.
      */
     var enlarged = false
 
@@ -113,10 +114,20 @@
         // Registers the scheduler as a lifecycle observer so it can fire events and dispose queued
         // subscriptions.
         addLifecycleObserver(eventScheduler)
+        // Restored before the presenter sets up the view, so the ticket code is built in the state
+        // the user left it in.
+        enlarged = savedInstanceState?.getBoolean(KEY_ENLARGED, false) ?: false
         arguments?.getParcelable<Ticket>("key-ticket")?.let { ticket ->
             this.ticket = ticket
             presenter.setupView(ticket)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the QR image and its size are worked out again for the new
+        // screen area.
+        outState.putBoolean(KEY_ENLARGED, enlarged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -234,11 +245,13 @@
         if (currentTicketLayer.id == "ticketCode") {
             ticket.data.code?.let {
                 wrapper.addView(svgImageView)
+                if (enlarged) {
+                    // The code was enlarged before this view was built, so it starts enlarged
+                    // again, without a transition. The brightness is left to onResume.
+                    enlargeTicketCode(svgImageView, animate = false)
+                }
                 // Tapping toggles between the ticket graphic and an enlarged QR code
                 svgImageView.setOnClickListener {
-                    // Read at tap time from the current ticket code; requireNotNull throws if that
-                    // code has no image.
-                    val image = requireNotNull(ticket.data.code?.image)
                     if (enlarged) {
                         presenter.view?.setBrightness(presenter.usersBrightness)
                         background.isVisible = false
@@ -268,17 +281,7 @@
                             Timber.e(e)
                         }
 
-                        // Replaces the graphic with a QR image generated from the code's image
-                        // data, pinned to the top at full width and half the usable height.
-                        svgImageView.setImageDrawable(qrCodeGenerator.generateQrCode(image))
-                        background.isVisible = true
-                        TransitionManager.beginDelayedTransition(wrapper, null)
-                        val layoutParams = svgImageView.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.TOP
-                        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.theme_gridunit_3), 0, 0)
-                        layoutParams.height = screenHeight / 2
-                        svgImageView.layoutParams = layoutParams
+                        enlargeTicketCode(svgImageView, animate = true)
                     }
                     enlarged = !enlarged
                 }
@@ -448,6 +451,29 @@
         return scaledWidth
     }
 
+    /**
+     * Replaces the ticket code graphic with a QR image generated from the code's image data, pinned
+     * to the top at full width and half the usable height. The resize is animated only if animate is
+     * true. The enlarged flag is left to the caller.
+     */
+    fun enlargeTicketCode(svgImageView: SVGImageView, animate: Boolean) {
+        // Read from the current ticket code on each call; requireNotNull throws if that code has no
+        // image.
+        val image = requireNotNull(ticket.data.code?.image)
+        svgImageView.setImageDrawable(qrCodeGenerator.generateQrCode(image))
+        background.isVisible = true
+        if (animate) {
+            // Has to start before the layout params change, otherwise the resize jumps.
+            TransitionManager.beginDelayedTransition(wrapper, null)
+        }
+        val layoutParams = svgImageView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = Gravity.TOP
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        layoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.theme_gridunit_3), 0, 0)
+        layoutParams.height = screenHeight / 2
+        svgImageView.layoutParams = layoutParams
+    }
+
     fun TicketElement.createScaledView(): View {
         // The when has no else branch, so a new TicketElement subtype needs its own branch here.
         val view = when (this) {
@@ -497,6 +523,9 @@
     companion object {
         /** Settings.System.SCREEN_BRIGHTNESS runs from 0 to 255, a window's brightness from 0 to 1. */
         private const val MAX_BRIGHTNESS = 255f
+
+        /** Saved instance state key for whether the ticket code is enlarged. */
+        private const val KEY_ENLARGED = "key-enlarged"
     }
 
 }
